The "WKT" button in the active CRS dialog shows the well-known-text definition of the current coordinate system in a plain message dialog. The only way out is OK. There is no way to take the text with you, so using it in a GIS desktop tool, a .prj file or a bug report means retyping a long, punctuation-heavy string by hand. Please let users copy the shown WKT to the clipboard straight from that dialog, with a short confirmation. When the definition could not be loaded and only an error is shown, offer nothing to copy.

When kind is 4, the listener works out a WKT string in one of two ways. If AppSettings3.useCustomPrj is set, it takes AppSettings3.customPrjText as it is. Otherwise it builds a CRSFactory with an EPSGRegistry and calls toWKT() on the CRS for AppSettings3.activeCrsCode. Any exception there is caught, and the text becomes the error_ string followed by the exception. Whatever results goes into an AlertDialog titled "WKT" that has a single positive OK button, backed by a DismissDialogClickListener. The user can read the definition but has no way to get it out of the app, and WKT is exactly the kind of text people need to paste somewhere else.

What I want is a neutral button on that WKT dialog. It puts the text on the system clipboard and confirms with a toast. The neutral slot is free: this dialog only uses the positive button. It also matches how the app already attaches extra actions to dialogs, since the caller that creates this listener uses setNeutralButton for both "WKT" and help.

I considered making the message itself selectable, which would mean replacing the plain setMessage with a custom TextView. That brings in layout and padding choices that the builder handles for us now, and on a phone selecting a several-hundred-character string is fiddly anyway. A single copy action is simpler and more reliable. I also prefer not to add a new kind value to this class for the copy action. Kinds are passed in by the program as bytes, and the copy needs the WKT string, which only exists inside this one onClick run. So a small anonymous DialogInterface.OnClickListener that captures a final copy of the string fits better. It dismisses the dialog and calls a private helper, copyToClipboard.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "WKT" and shows a short toast. The service lookup can in principle return null, so the helper checks for that and shows a toast saying the clipboard is unavailable instead of crashing. This needs imports for ClipData and ClipboardManager from android.content, a package the file already draws Context and Intent from. The file already uses literal labels such as the "WKT" title, and there is no existing string resource for these two messages that I know of, so the button and toast texts are literals.

The main edge case is the error path. If the EPSG lookup throws, the dialog body is the error_ prefix plus the exception text. Offering to copy that as if it were WKT would be misleading. So a local copyable flag starts true and is set false in the catch block. The button is added only when that flag holds and the string is non-null and non-empty. The empty check matters for the custom branch: customPrjText is shown verbatim and could be null or empty, and an empty clip is pointless.

Two examples make the difference concrete. With useCustomPrj true and customPrjText set to a PROJCS definition, today the dialog shows that text with OK only. With the change it shows the same text with OK plus "Copy", and tapping Copy closes the dialog, puts exactly that PROJCS string on the clipboard and shows "WKT copied". Now take useCustomPrj false and an activeCrsCode that the registry cannot resolve. Today the dialog shows the error_ text followed by the exception, with OK only. After the change that dialog is exactly the same, with no Copy button, because the catch has cleared copyable.

Nothing changes for kind 2. The help page intent, its URL and its failure toast stay as they are. For kind 4, the title, message and positive button are built as before; only the optional neutral button is new. The class comment describes what each kind does, so it gains a sentence about the copy button and when it appears.

A test should open the kind 4 dialog with a custom PRJ set and check three things: the neutral button is present, clicking it leaves the custom text as the primary clip, and the "WKT copied" toast appears. A second case should force the EPSG branch to fail and assert that no neutral button exists. The existing kind 2 test, which clicks the neutral button to open the help page, keeps passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,9 @@
 /**
  * The extra button of two dialogs in the main screen's CRS menu. Kind 2 (Help of the CRS help
  * dialog) opens the CRS help page. Kind 4 ("WKT" of the active CRS dialog) shows the WKT text of
- * the active CRS: the custom WKT when one is in use, otherwise the EPSG definition.
+ * the active CRS: the custom WKT when one is in use, otherwise the EPSG definition. The WKT dialog
+ * also offers a "Copy" button that puts the text on the clipboard, unless the definition could
+ * not be loaded and only an error is shown.
  */
 public final class HelpListener implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -42,6 +46,7 @@
                 return;
             case 4: {
                 String wkt;
+                boolean copyable = true;
                 if (AppSettings3.useCustomPrj) {
                     wkt = AppSettings3.customPrjText;
                 } else {
@@ -51,12 +56,23 @@
                         wkt = factory.getCRS(AppSettings3.activeCrsCode).toWKT();
                     } catch (Exception e) {
                         wkt = context.getString(R.string.error_) + e;
+                        copyable = false;
                     }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("WKT");
                 builder.setMessage(wkt);
                 builder.setPositiveButton(context.getString(R.string.ok), new DismissDialogClickListener((byte) 8));
+                if (copyable && wkt != null && wkt.length() > 0) {
+                    final String text = wkt;
+                    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            copyToClipboard(text);
+                        }
+                    });
+                }
                 builder.create().show();
                 return;
             }
@@ -64,4 +80,15 @@
                 return;
         }
     }
+
+    private void copyToClipboard(String text) {
+        Context context = this.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WKT", text));
+        Toast.makeText(context, "WKT copied", Toast.LENGTH_SHORT).show();
+    }
 }
